A group result reports the summed source value and the rebate it produced, but not which ladder step the sum landed in. Anyone reading a result, whether a caller, a reconciliation screen or a log line, cannot explain why a group earned that rebate without re-running the ladder lookup. Each group result should also carry the step that matched: its position, its lower and upper bound (the top step may be open-ended) and the rebate standard that applied. This data should travel through JSON and appear in logs. Two results that matched different steps should not compare as equal.

The class holds one valued group of bill data. It has a group id, the dimension field/value pairs that define the group, the field the ladder is keyed on (`ladderSourceCode`, kept out of JSON), the summed source value `groupVal` and the computed rebate `computeVal`. That is the input to the ladder and its output. What sits between them is missing: which ladder step `groupVal` fell into and what that step promised. A consumer holding a `BillGroupResultDTO` sees, say, `groupVal` 12000 and `computeVal` 360. It cannot tell whether 360 came from a 3% step that starts at 10000 or from some fixed amount. It also cannot tell how far the group is from the next step.

This is the DTO's own job. It exists to report the result of grouping and valuing, and the ladder step is part of that result. The object is already a container for the computation's outcome, nested as a list inside `BillResultDTO` in both the order and price modules. It is the natural place for the step to live. A separate structure keyed by group id would also work, but it would make every reader join two lists back together. So I extend this holder.

I add four properties. `ladderLevel` is an `Integer` holding the matched step's position. `ladderStartVal` and `ladderEndVal` are `BigDecimal` bounds of that step. `ladderRebateVal` is a `BigDecimal` holding the step's rebate standard, meaning the rate or amount the step defines, as opposed to `computeVal`, which is the result actually applied to this group. I use boxed and `BigDecimal` types so every one of them can stay null. That matters for groups where no step matched, and for the top step, whose upper bound is open and so has a null `ladderEndVal`. They follow the existing pattern exactly: private fields annotated with `@ApiModelProperty` and Chinese descriptions, declared after `computeVal`, each with a plain getter and setter in the same style as the others.

Unlike `ladderSourceCode`, these are meant to be visible outside the process. So they go into neither the `@JsonIgnoreProperties` list nor behind `@JsonIgnore`. Jackson will write and read them as ordinary bean properties. The change to the wire format is additive. Existing payloads without these keys still deserialize, and the four fields are simply left null. Callers that only look at the old properties see no difference. The `List<BillGroupResultDTO> billGroupResultList` declarations in the two `BillResultDTO` classes compile and behave as before, because no existing name, type or accessor changes.

The header comment says Jackson reads and writes every property except `ladderSourceCode`. That stays true. It also says equals, hashCode and toString cover the same five fields, which would become false. I rewrite it to say nine, and I add a sentence saying the result now also records the matched ladder step.

The hand-written equals, hashCode and toString must follow, because they enumerate fields explicitly instead of reflecting over the class. If I left them alone, two results that matched different steps but happened to share the other five values would compare equal. A set or map of results would then silently collapse them, and the logged text would hide exactly the new information. I extend each method in declaration order, so the new comparisons come after `computeVal`. That keeps the comment "compares fields in declaration order and returns false at the first mismatch" accurate.

In equals I copy the existing null-safe pattern four more times, each using the getter on `this` and `other`. Two nulls still count as equal, which is the right answer for two open-ended top steps. The comment about `BigDecimal.equals` comparing scale now applies to the bounds and the rebate standard as well. I extend that sentence so nobody is surprised that `ladderStartVal` 10000 and 10000.00 make two results unequal. This matches how `groupVal` already behaves. Switching to `compareTo` for the new fields alone would make the class inconsistent with itself and with hashCode.

In hashCode I add four more folds of the same form: multiply by `PRIME` (59), then add the field's hash or 43 for null. The comment there gives the exact intermediate values for an all-null instance, and it would now be wrong both in field count and in the final number. I recompute it with int overflow. The old chain is 102, 6061, 357642, 21100921, 1244954382. The next step is 1244954382 × 59 + 43 = 73452308581, which wraps to 437864549. Then 437864549 × 59 + 43 = 25834008434 wraps to 64204658. Then 64204658 × 59 + 43 = 3788074865, which exceeds the int range and wraps to −506892431. Finally −506892431 × 59 + 43 = −29906653386 wraps to 158117686. The comment will state nine fields and that chain, and will note that the arithmetic wraps. Equal objects still hash alike because hashCode reads exactly the fields equals reads.

toString gains the four fields after `computeVal`, in the same "name=value" style. Consider a result with groupId 7, groupVal 12000, computeVal 360, ladderLevel 2, ladderStartVal 10000, ladderEndVal 20000 and ladderRebateVal 0.03, with the other fields null. Today it prints "BillGroupResultDTO(groupId=7, groupDataList=null, ladderSourceCode=null, groupVal=12000, computeVal=360)". After the change it ends with "computeVal=360, ladderLevel=2, ladderStartVal=10000, ladderEndVal=20000, ladderRebateVal=0.03)". For an instance that never had the step set, the tail reads "ladderLevel=null, ladderStartVal=null, ladderEndVal=null, ladderRebateVal=null". Code that parses this text would notice the change, but toString is a logging aid and nothing suggests it is parsed.

A second example shows the equality change. Take two results that both have groupId 7, the same group data, groupVal 12000 and computeVal 360. One has ladderLevel 2 and the other ladderLevel 3, as could happen after a ladder definition is edited between runs. Today they are equal, with equal hashes. With the new fields they differ at the `ladderLevel` comparison, and their hashes almost certainly differ too. Results that never set the step keep comparing exactly as they do now among themselves, since all four new fields are null on both sides. Their hash, however, is no longer the old five-field value. Nothing should persist hashes, so that is harmless.

`canEqual` needs no change. It still only checks the type. The subclass contract described in its comment is unaffected by adding fields to the base class.

The code that fills these fields lives in the rebate computation, not here. It will probably set them where `computeVal` is set today, and that still has to be checked. Until it does, the new properties serialize as null, which is honest. The DTO cannot enforce that `ladderStartVal` ≤ `groupVal` < `ladderEndVal`, and I do not add such validation. The holder stays a plain mutable bean like the rest of the file, and the bound semantics belong to the ladder definition.

A test should pin several things. Every new field must round-trip through Jackson while `ladderSourceCode` still does not. An all-null instance must hash to 158117686. Two instances that differ only in `ladderLevel`, or only in the scale of `ladderEndVal`, must be unequal. Two instances that both have a null `ladderEndVal` must be equal. toString must contain the four new name=value pairs in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Carries one group of bill data after it has been grouped and valued: the dimension field values
  * that define the group, the summed source value and the computed rebate value. Instances are
- * mutable holders filled through setters. Jackson reads and writes every property except
- * ladderSourceCode, which stays in-process only. equals, hashCode and toString all cover the same
- * five fields, so two results match only when every field is equal, the hidden one included.
+ * mutable holders filled through setters. Each result also records the ladder step the summed value
+ * matched: its position, its bounds and the rebate standard it defines, all null when unset.
+ * Jackson reads and writes every property except ladderSourceCode, which stays in-process only.
+ * equals, hashCode and toString all cover the same nine fields, so two results match only when
+ * every field is equal, the hidden one included.
  */
 package com.calnelor.eccp.price.model.order;
 
@@ -36,6 +38,16 @@
     private BigDecimal groupVal;
     @ApiModelProperty("分组返利值")
     private BigDecimal computeVal;
+    // The ladder step that groupVal fell into. ladderEndVal stays null for the open-ended top step,
+    // and all four stay null when no step matched or the step was not recorded.
+    @ApiModelProperty("命中阶梯序号")
+    private Integer ladderLevel;
+    @ApiModelProperty("命中阶梯起始值")
+    private BigDecimal ladderStartVal;
+    @ApiModelProperty("命中阶梯结束值")
+    private BigDecimal ladderEndVal;
+    @ApiModelProperty("命中阶梯返利标准值")
+    private BigDecimal ladderRebateVal;
 
     public Long getGroupId() {
         return groupId;
@@ -57,6 +69,22 @@
         return computeVal;
     }
 
+    public Integer getLadderLevel() {
+        return ladderLevel;
+    }
+
+    public BigDecimal getLadderStartVal() {
+        return ladderStartVal;
+    }
+
+    public BigDecimal getLadderEndVal() {
+        return ladderEndVal;
+    }
+
+    public BigDecimal getLadderRebateVal() {
+        return ladderRebateVal;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -77,10 +105,27 @@
         this.computeVal = computeVal;
     }
 
+    public void setLadderLevel(Integer ladderLevel) {
+        this.ladderLevel = ladderLevel;
+    }
+
+    public void setLadderStartVal(BigDecimal ladderStartVal) {
+        this.ladderStartVal = ladderStartVal;
+    }
+
+    public void setLadderEndVal(BigDecimal ladderEndVal) {
+        this.ladderEndVal = ladderEndVal;
+    }
+
+    public void setLadderRebateVal(BigDecimal ladderRebateVal) {
+        this.ladderRebateVal = ladderRebateVal;
+    }
+
     // Compares fields in declaration order and returns false at the first mismatch. Each pair is
-    // null-safe, so two nulls count as equal. BigDecimal.equals also compares scale, so groupVal
-    // 1.0 against 1.00 makes two results unequal. The list comparison depends on element order and
-    // on FieldValueInfo's own equals.
+    // null-safe, so two nulls count as equal, which also makes two open-ended top steps match.
+    // BigDecimal.equals also compares scale, so groupVal 1.0 against 1.00 makes two results unequal,
+    // and the same holds for the ladder bounds and the ladder rebate value. The list comparison
+    // depends on element order and on FieldValueInfo's own equals.
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -107,6 +152,22 @@
         final Object other$computeVal = other.getComputeVal();
         if (this$computeVal == null ? other$computeVal != null : !this$computeVal.equals(other$computeVal))
             return false;
+        final Object this$ladderLevel = this.getLadderLevel();
+        final Object other$ladderLevel = other.getLadderLevel();
+        if (this$ladderLevel == null ? other$ladderLevel != null : !this$ladderLevel.equals(other$ladderLevel))
+            return false;
+        final Object this$ladderStartVal = this.getLadderStartVal();
+        final Object other$ladderStartVal = other.getLadderStartVal();
+        if (this$ladderStartVal == null ? other$ladderStartVal != null : !this$ladderStartVal.equals(other$ladderStartVal))
+            return false;
+        final Object this$ladderEndVal = this.getLadderEndVal();
+        final Object other$ladderEndVal = other.getLadderEndVal();
+        if (this$ladderEndVal == null ? other$ladderEndVal != null : !this$ladderEndVal.equals(other$ladderEndVal))
+            return false;
+        final Object this$ladderRebateVal = this.getLadderRebateVal();
+        final Object other$ladderRebateVal = other.getLadderRebateVal();
+        if (this$ladderRebateVal == null ? other$ladderRebateVal != null : !this$ladderRebateVal.equals(other$ladderRebateVal))
+            return false;
         return true;
     }
 
@@ -117,9 +178,10 @@
     }
 
     // Folds each field's hash in by multiplying the running result by 59 and adding, with 43 used
-    // for a null field. For an instance whose five fields are all null this gives 102, 6061,
-    // 357642, 21100921 and finally 1244954382. It reads the same fields as equals, so equal
-    // objects always hash alike.
+    // for a null field, with int arithmetic wrapping on overflow. For an instance whose nine fields
+    // are all null this gives 102, 6061, 357642, 21100921, 1244954382, 437864549, 64204658,
+    // -506892431 and finally 158117686. It reads the same fields as equals, so equal objects always
+    // hash alike.
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -134,6 +196,14 @@
         result = result * PRIME + ($groupVal == null ? 43 : $groupVal.hashCode());
         final Object $computeVal = this.getComputeVal();
         result = result * PRIME + ($computeVal == null ? 43 : $computeVal.hashCode());
+        final Object $ladderLevel = this.getLadderLevel();
+        result = result * PRIME + ($ladderLevel == null ? 43 : $ladderLevel.hashCode());
+        final Object $ladderStartVal = this.getLadderStartVal();
+        result = result * PRIME + ($ladderStartVal == null ? 43 : $ladderStartVal.hashCode());
+        final Object $ladderEndVal = this.getLadderEndVal();
+        result = result * PRIME + ($ladderEndVal == null ? 43 : $ladderEndVal.hashCode());
+        final Object $ladderRebateVal = this.getLadderRebateVal();
+        result = result * PRIME + ($ladderRebateVal == null ? 43 : $ladderRebateVal.hashCode());
         return result;
     }
 
@@ -141,6 +211,6 @@
     // the full state.
     @Override
     public String toString() {
-        return "BillGroupResultDTO(groupId=" + this.getGroupId() + ", groupDataList=" + this.getGroupDataList() + ", ladderSourceCode=" + this.getLadderSourceCode() + ", groupVal=" + this.getGroupVal() + ", computeVal=" + this.getComputeVal() + ")";
+        return "BillGroupResultDTO(groupId=" + this.getGroupId() + ", groupDataList=" + this.getGroupDataList() + ", ladderSourceCode=" + this.getLadderSourceCode() + ", groupVal=" + this.getGroupVal() + ", computeVal=" + this.getComputeVal() + ", ladderLevel=" + this.getLadderLevel() + ", ladderStartVal=" + this.getLadderStartVal() + ", ladderEndVal=" + this.getLadderEndVal() + ", ladderRebateVal=" + this.getLadderRebateVal() + ")";
     }
 }
